Every ActivityComponent made from one ActivityComponentBuilderImpl hands out the same login, web view and splash presenter. That suits an app with a single live screen of each kind. It is wrong when a component is created per activity instance and the presenter should start fresh with it: state from a finished activity leaks into the next one. The builder should let the application choose whether presenters are shared across all activity components or owned by each component on its own. Sharing must stay the default so the existing setup keeps working unchanged.

Today initialize wraps each presenter factory in DoubleCheck.provider exactly once and stores the result in loginPresenterProvider, webViewPresenterProvider and splashPresenterProvider on the outer object. ActivityComponentImpl is a non-static inner class, and its initialize passes those same outer fields to LoginActivityMembersInjector.create, WebViewActivity_MembersInjector.create and SplashActivity_MembersInjector.create. So the first get() on any component builds the presenter, and every later injection through any component returns that object. The scope of a presenter is therefore the builder, not the component. Nothing lets a caller ask for anything else.

The natural place for the choice is the Builder, beside setAppComponent, because the builder is where the application already configures the object. A boolean that defaults to true keeps the present behaviour for the application's existing call, which only chains setAppComponent and build. I copy the flag into a field on the outer object during initialize, where the builder's other input is also read.

For the unshared case each ActivityComponentImpl needs its own memoized providers. The factory calls that build them currently sit inline in the outer initialize. Copying those DoubleCheck.provider(...create(...)) expressions into the inner class would duplicate three factory calls and their argument orders. Instead I move each expression into a small private method on the outer class that returns a fresh memoized provider. The outer initialize calls these methods to fill its fields. The inner initialize either takes the outer field or calls the same method, depending on the flag. I considered an alternative the code suggests: store the raw factories as fields and memoize them per component. That would add three more fields and split the wiring across two places, so the method approach is tidier.

Ordering still matters. The helper methods read apiServiceProvider, prefsStoreProvider and appConfigProvider, so the outer initialize must still call them after the three adapter assignments. The "must follow" comments stay accurate. By the time any ActivityComponentImpl exists, build() has returned and all adapter fields are set, so calling the helpers from the inner initialize is safe. The keyboard helper adapter is not a presenter and stays shared in both modes. It only forwards to the AppComponent anyway.

When sharing is off, the outer memoized providers are still created but never read. DoubleCheck does not call the factory until get(), so they cost only the wrapper objects. I prefer that to making the outer fields conditional, which would leave them null in one mode and invite a null provider reaching an injector.

Consider two components from one builder, each injecting a LoginActivity. With the current lines, or with the flag left at true, both activities receive the identical LoginPresenter, because both injectors hold the same outer DoubleCheck. With setSharedPresenters(false), each component's injector holds its own DoubleCheck, so the two activities receive two different LoginPresenter objects. Injecting two LoginActivity instances through one component still yields one presenter, since that component's provider memoizes. The same holds for WebViewPresenter and SplashPresenter.

Several comments become false and need mending. The file header says every component hands out the same presenter instance. The doc on the memoized fields says "across all ActivityComponentImpl instances". The comment in createActivityComponent says the providers are the shared outer fields. The inner initialize comment speaks of "the shared presenter provider". The note that MembersInjectors.noOp() means nothing is injected after construction moves with the factory calls into the helpers, so it stays beside the code it describes.

A test should pin down three things. With default settings, two components produce the same presenter instance for each of the three types. With sharing off, two components produce distinct instances while one component stays consistent across repeated injections. The missing-AppComponent IllegalStateException from build() must be unaffected by the new setter.

@@ -4,8 +4,10 @@
  * constructor's initialize wraps four AppComponent getters in small Provider adapters and feeds
  * them to presenter factories memoized with DoubleCheck. createActivityComponent then returns an
  * inner ActivityComponentImpl that reads those shared provider fields to build its members
- * injectors. Because the presenter providers live on the outer object, every ActivityComponent
- * made from one ActivityComponentBuilderImpl hands out the same presenter instance of each type.
+ * injectors. By default the presenter providers live on the outer object, so every
+ * ActivityComponent made from one ActivityComponentBuilderImpl hands out the same presenter
+ * instance of each type. Builder.setSharedPresenters(false) makes each ActivityComponent memoize
+ * its own presenters instead.
  */
 package com.cynoro.cynoro2.di.component;
 
@@ -44,8 +46,15 @@
     private Provider<AppConfig> appConfigProvider;
 
     /**
+     * Whether ActivityComponentImpl uses the memoized providers below or builds its own. Copied
+     * from the builder in initialize.
+     */
+    private boolean sharedPresenters;
+
+    /**
      * Memoized providers: the first get() builds the presenter, and every later call returns that
-     * same object, across all ActivityComponentImpl instances.
+     * same object. They serve every ActivityComponentImpl when presenters are shared and are left
+     * unused otherwise.
      */
     private Provider<LoginPresenter> loginPresenterProvider;
 
@@ -71,6 +80,8 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
+        this.sharedPresenters = builder.sharedPresenters;
+
         // The adapter constructors only store the component. AppComponent getters run later, when
         // get() is called.
         this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
@@ -81,36 +92,51 @@
 
         // Must follow the three adapter assignments above, because the factory receives the
         // provider fields as they stand now and would be handed null if moved earlier.
-        // MembersInjectors.noOp() means nothing is injected into the presenter after construction.
-        this.loginPresenterProvider =
-                DoubleCheck.provider(
-                        LoginPresenterFactory.create(
-                                MembersInjectors.noOp(),
-                                apiServiceProvider,
-                                prefsStoreProvider,
-                                appConfigProvider));
+        this.loginPresenterProvider = newLoginPresenterProvider();
 
         // Assigned after the presenters but before any ActivityComponentImpl can exist, and
         // ActivityComponentImpl.initialize is the only place it is read.
         this.keyboardHelperProvider = new KeyboardHelperProvider(builder.appComponent);
 
         // Same ordering rule: prefsStoreProvider and appConfigProvider must already be assigned.
-        this.webViewPresenterProvider =
-                DoubleCheck.provider(
-                        WebViewPresenter_Factory.create(
-                                MembersInjectors.noOp(), prefsStoreProvider, appConfigProvider));
+        this.webViewPresenterProvider = newWebViewPresenterProvider();
 
         // Depends only on prefsStoreProvider, which is set above.
-        this.splashPresenterProvider =
-                DoubleCheck.provider(
-                        SplashPresenter_Factory.create(
-                                MembersInjectors.noOp(), prefsStoreProvider));
+        this.splashPresenterProvider = newSplashPresenterProvider();
+    }
+
+    // Each call returns a fresh memoized provider over the adapter fields, which must already be
+    // assigned. MembersInjectors.noOp() means nothing is injected into the presenter after
+    // construction.
+    @SuppressWarnings("unchecked")
+    private Provider<LoginPresenter> newLoginPresenterProvider() {
+        return DoubleCheck.provider(
+                LoginPresenterFactory.create(
+                        MembersInjectors.noOp(),
+                        apiServiceProvider,
+                        prefsStoreProvider,
+                        appConfigProvider));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Provider<WebViewPresenter> newWebViewPresenterProvider() {
+        return DoubleCheck.provider(
+                WebViewPresenter_Factory.create(
+                        MembersInjectors.noOp(), prefsStoreProvider, appConfigProvider));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Provider<SplashPresenter> newSplashPresenterProvider() {
+        return DoubleCheck.provider(
+                SplashPresenter_Factory.create(
+                        MembersInjectors.noOp(), prefsStoreProvider));
     }
 
     @Override
     public ActivityComponent createActivityComponent(ActivityModule activityModule) {
-        // Each call returns a new component with new injectors, but the presenter providers behind
-        // them are the shared outer fields.
+        // Each call returns a new component with new injectors. When presenters are shared, the
+        // presenter providers behind them are the outer fields; otherwise the component makes its
+        // own.
         return new ActivityComponentImpl(activityModule);
     }
 
@@ -137,20 +163,28 @@
         @SuppressWarnings("unchecked")
         private void initialize() {
 
+            // Shared presenters come from the outer memoized fields; otherwise this component
+            // memoizes its own, so its presenters are not seen by any other component.
+            Provider<LoginPresenter> loginPresenters =
+                    sharedPresenters ? loginPresenterProvider : newLoginPresenterProvider();
+            Provider<WebViewPresenter> webViewPresenters =
+                    sharedPresenters ? webViewPresenterProvider : newWebViewPresenterProvider();
+            Provider<SplashPresenter> splashPresenters =
+                    sharedPresenters ? splashPresenterProvider : newSplashPresenterProvider();
+
             // Injectors are built once per component and reused by every inject call. The login
-            // injector receives both the shared presenter provider and the keyboard helper
-            // adapter.
+            // injector receives both the presenter provider and the keyboard helper adapter.
             this.loginActivityInjector =
                     LoginActivityMembersInjector.create(
-                            loginPresenterProvider, keyboardHelperProvider);
+                            loginPresenters, keyboardHelperProvider);
 
             this.webViewActivityInjector =
                     WebViewActivity_MembersInjector.create(
-                            webViewPresenterProvider);
+                            webViewPresenters);
 
             this.splashActivityInjector =
                     SplashActivity_MembersInjector.create(
-                            splashPresenterProvider);
+                            splashPresenters);
         }
 
         @Override
@@ -245,6 +279,8 @@
      */
     public static final class Builder {
         private AppComponent appComponent;
+
+        private boolean sharedPresenters = true;
 
         private Builder() {
         }
@@ -264,5 +300,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder setSharedPresenters(boolean sharedPresenters) {
+            // Defaults to true. With false, each ActivityComponent creates its presenters on first
+            // injection and keeps them for its own lifetime only.
+            this.sharedPresenters = sharedPresenters;
+            return this;
+        }
     }
 }
